Saving mask rules wipes the stored ones before the new set is ready, and a table whose rules cannot be serialized is silently saved as having none. A save whose rules cannot all be serialized should fail with an error and keep the existing rules, so masking configuration is never lost unnoticed.

Today write calls clearOld on the config first and only then walks the table map and turns each field map into JSON. Anything that goes wrong in between hits a config that is already empty. There is a quieter failure too: toJson answers a serialization failure with an empty string, write stores it, and readFromMap later takes it as no rule for that table. The save looks successful while one table has lost its rules.

Both problems come from treating preparation and replacement as one step. I build the complete map first, and fetch the config, clear it and store the new map only afterwards. Inside the loop I check the JSON before putting it in the map and throw an IllegalStateException naming the table when it is empty. Skipping the failed table instead would avoid the empty string, but its previous rule would still disappear with the clear, so rejecting the whole save is the only choice that keeps the stored rules intact.

Suppose the config holds a rule for orders and the incoming group has a null table map. Now the rule is cleared and then a NullPointerException follows; afterwards the same exception comes, but the orders rule is still stored. If the group has orders with a field map that fails to serialize, the present lines store orders with an empty string and return normally; the new ones throw "Failed to serialize mask rule of table orders" and leave the config alone. An empty table map still clears everything, which is a legitimate way to remove all rules.

ReuseServiceImpl passes the mask group of an export bean to write, so it can now receive that new exception; whether it needs to turn it into a friendlier message still has to be checked. A failure inside forceAddTableMaskRule itself would still come after the clear, and I leave that to the config. Tests should pin that clearOld is never called when one of several tables fails, and that a valid group is stored as before.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and applies per-table data-masking rules. They are kept in the plugin's export
  * config as a map from table name to a JSON string of that table's field rules. write serializes
- * the rule beans with JacksonUtils and replaces the stored map, while read and readBatch fetch the
+ * the rule beans with JacksonUtils and replaces the stored map only when every table serialized,
+ * leaving the old rules in place otherwise. Both read and readBatch fetch the
  * whole map on each call and parse only the tables asked for. ruleConvert then applies a resolved
  * table rule to a result set in two passes and rewrites the rows in place.
  */
@@ -78,16 +79,20 @@
      * 保存脱敏规则
      */
     public static void write(ReuseDataMaskRulesGroupBean reuseDataMaskRulesGroupBean) {
-        IReuseExportConfig reuseExportConfig = ReuseExportPluginConfig.getInstance().get();
-        // 先清空
-        reuseExportConfig.clearOld();
-
-        // If a table's field map fails to serialize, toJson stores an empty string, which
-        // readFromMap later treats as no rule for that table.
+        // 先序列化全部规则,全部成功后再清空旧规则
+        // toJson returns an empty string when a field map fails to serialize. Storing that would
+        // drop the table's rule, so the save stops here while the old rules are still in place.
         Map<String, String> maskRule = new HashMap<>();
         reuseDataMaskRulesGroupBean.getTableMap().forEach((tableName, fieldMap) -> {
-            maskRule.put(tableName, JacksonUtils.toJson(fieldMap));
+            String json = JacksonUtils.toJson(fieldMap);
+            if (StringUtils.isEmpty(json)) {
+                throw new IllegalStateException("Failed to serialize mask rule of table " + tableName);
+            }
+            maskRule.put(tableName, json);
         });
+
+        IReuseExportConfig reuseExportConfig = ReuseExportPluginConfig.getInstance().get();
+        reuseExportConfig.clearOld();
         reuseExportConfig.forceAddTableMaskRule(maskRule);
     }
 
